HomeZoneAddressModel hands back its address only as separate raw values. Anyone who wants to show it must join street and house number, zip and city, and work around missing parts, or the word null ends up on screen. The model should supply a readable address itself: the street line, the city line, the whole address as a list of lines, and the whole address as one string with a separator the caller picks. Missing or blank parts leave no gaps, and the country code stands in for a missing country. Existing accessors and the JSON stay unchanged.

The getters of this class each return one stored value and nothing more: getCity returns city, getCountry returns country, and the accessor just before getUmtscoverageType returns street. That suits a record filled from JSON, but an address is rarely read one value at a time. The header says every field starts null and that absent keys stay null, so whoever puts the pieces together has to expect a null in every position.

The only place here that already turns values into text is the toString support, and it serves a different purpose. toIndentedString returns the word null for a null value and pushes line breaks four spaces to the right. That is right for a debugging dump and wrong for a customer, so the readable address needs its own small helper with the opposite rule: what is absent vanishes.

I want this on the model and not in some view class, because the rules depend only on fields the model owns. MobileProduct carries a HomeZoneAddressModel in its homeZoneAddress field, so whatever displays such a product can reach the result directly. Probably more than one screen wants it, and each would otherwise settle the gaps in its own way.

Take a record with street "Hauptstrasse", houseNumber "12a", zip "01067", city "Dresden", no country and countryCode "DE". Today a caller gets those strings one by one, and getCountry gives null. With the new methods getStreetLine gives "Hauptstrasse 12a", getCityLine gives "01067 Dresden", and getAddressLines gives those two followed by "DE". formatAddress(", ") then yields "Hauptstrasse 12a, 01067 Dresden, DE". The zip stays text throughout, so its leading zero survives.

Now the sparse case: only city is set, to "Dresden", and zip is null. Joining the two getters by hand with a space produces "null Dresden" today. Under joinPresent the null zip contributes neither text nor a space, so getCityLine returns "Dresden" and getAddressLines holds that single element. The separator never appears, because there is nothing for it to stand between.

Blank strings deserve the same treatment as null. A backend can easily send an empty houseNumber, and an address ending in a stray space is a small but visible flaw. joinPresent therefore trims each part and skips it when nothing remains. It also folds any run of whitespace inside a part into one space. That matters most for additionalInfo, which is free text: if it held "Rear building\n2nd floor", an element of the list would otherwise span two lines, and the promise of one line per element would be false. With the folding it becomes "Rear building 2nd floor".

For absence I follow the getters around the new ones: getStreetLine and getCityLine return null when they have nothing to say, just as getCity does for an absent city. The other two have more natural empty values. getAddressLines returns an empty list, and formatAddress returns an empty string, so a view can set the text without a check. The comments state this difference, since a caller would notice it.

The order of lines is additional info, street with number, post box, zip with city, country. I considered letting the post box replace the street when both are filled, as a letter would use only one of them. But the class has no rule saying which one wins, and dropping a value silently is worse than showing both, so each gets its own line. I also leave the post box value exactly as text without a label, because a label would commit the model to a language, and the value may already carry one.

The country line prefers country and falls back to countryCode only when country is null or blank. Showing both would be redundant, and showing the code alone is better than hiding the country. I do not translate the code into a name: that would drag a locale into a plain data class, and getCountryCode is still there for a caller who wants to do it. A record with country "Deutschland" and countryCode "DE" therefore ends in "Deutschland".

I considered offering only the single string, but a list is the better foundation. A multi-line label wants separate rows, a compact overview wants commas, and a caller who gets a comma-joined string cannot split it safely when additionalInfo itself contains a comma. formatAddress is then a short loop over getAddressLines, so the two can never disagree on order or on what is skipped. The check on the builder's length is enough to place separators, because no element of the list is ever empty.

A null separator is the one argument that can go wrong. Appending a null String to a StringBuilder writes the word null, which is exactly the text this work is meant to keep off the screen. I reject it with Objects.requireNonNull up front, before the lines are built, so the mistake shows even for a record with no address at all. An empty separator is legal and simply runs the lines together.

The stored shape must not move. The header describes Gson as mapping private fields, so methods that compute a result add nothing to the JSON, and I introduce no field to hold the text. Computing on each call also keeps the result correct after a setter has run, since these records are mutable. The list is a fresh ArrayList every time, so a caller may insert a customer name at the top without touching the model. The existing getters keep returning their raw values, untrimmed, for anything that depends on them.

A loop with a StringBuilder is slightly longer than String.join, but the file gives no sign of relying on Java 8, and the loop has to filter anyway. Only ArrayList and List have to be imported besides what is there. The header comment also needs a sentence, since it says the fields are read back through the getters, and some getters now return text derived from several fields. I keep the new methods in the alphabetical run of the class, next to the accessors they resemble.

Tests should pin the full record with every line in order, the record with only a city, and the empty record, which must give null, null, an empty list and an empty string. Beyond that I want the country fallback for both a null and a blank country, a houseNumber of only spaces leaving no trailing space, the line break inside additionalInfo, and the exception for a null separator. One more case should change the city after a first call and check that the second call reflects it.

@@ -4,7 +4,9 @@
  * null, so absent keys stay null. Fields are written either through the chaining methods that
  * return this or through the void setters, and are read back through the getters. It has no
  * superclass beyond Object, so equals, hashCode and toString cover just its eighteen own fields
- * and make no super calls.
+ * and make no super calls. For display, getStreetLine, getCityLine, getAddressLines and
+ * formatAddress derive readable text from the address fields on every call; they store nothing
+ * and so add nothing to the JSON.
  */
 package de.pritevel.Box7Client.model;
 
@@ -13,7 +15,9 @@
 import de.pritevel.Box7Client.json.JSONModelType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Objects;
 
 import org.joda.time.DateTime;
@@ -144,6 +148,27 @@
     }
 
     /**
+     * Joins the given parts with single spaces for display, skipping those that are null or blank,
+     * so a missing house number leaves no trailing space. Whitespace inside a part, line breaks
+     * included, is folded into one space, which keeps the result on a single line. Returns null
+     * when no part has any text.
+     */
+    private static String joinPresent(final String... parts) {
+        final StringBuilder joined = new StringBuilder();
+        for (final String part : parts) {
+            final String text = part == null ? "" : part.trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(' ');
+            }
+            joined.append(text.replaceAll("\\s+", " "));
+        }
+        return joined.length() == 0 ? null : joined.toString();
+    }
+
+    /**
      * The chaining methods like this one assign the field and return this, so an address can be
      * built in one expression, as in new HomeZoneAddressModel().city(c).zip(z); they accept null
      * and do no validation.
@@ -202,6 +227,24 @@
         return this;
     }
 
+    /**
+     * Returns the lines of getAddressLines as one string with separator between them, for example
+     * ", " for a compact overview or "\n" for a label. A record without any address text gives an
+     * empty string, not null. A null separator throws NullPointerException, because it would
+     * otherwise show up as the word null in the text.
+     */
+    public String formatAddress(final String separator) {
+        Objects.requireNonNull(separator, "separator");
+        final StringBuilder formatted = new StringBuilder();
+        for (final String line : getAddressLines()) {
+            if (formatted.length() > 0) {
+                formatted.append(separator);
+            }
+            formatted.append(line);
+        }
+        return formatted.toString();
+    }
+
     public String getAdditionalInfo() {
         return additionalInfo;
     }
@@ -210,10 +253,42 @@
         return addressId;
     }
 
+    /**
+     * Returns the address as display lines: additional info, street with house number, post box,
+     * zip with city, and country. Lines without text are left out, so the list may be empty but
+     * never holds null or blank elements. The country code is used only when the country itself is
+     * missing or blank. The post box is given as stored, without a label. Each call builds a new
+     * list, which the caller may change freely.
+     */
+    public List<String> getAddressLines() {
+        final String countryName = joinPresent(country);
+        final String[] candidates = {
+                joinPresent(additionalInfo),
+                getStreetLine(),
+                joinPresent(pobox),
+                getCityLine(),
+                countryName != null ? countryName : joinPresent(countryCode)};
+        final List<String> lines = new ArrayList<String>(candidates.length);
+        for (final String candidate : candidates) {
+            if (candidate != null) {
+                lines.add(candidate);
+            }
+        }
+        return lines;
+    }
+
     public String getCity() {
         return city;
     }
 
+    /**
+     * Returns zip and city separated by a space, or just the one that has text; null when neither
+     * has any.
+     */
+    public String getCityLine() {
+        return joinPresent(zip, city);
+    }
+
     public String getCountry() {
         return country;
     }
@@ -256,6 +331,14 @@
 
     public String getStreet() {
         return street;
+    }
+
+    /**
+     * Returns street and house number separated by a space, or just the one that has text; null
+     * when neither has any.
+     */
+    public String getStreetLine() {
+        return joinPresent(street, houseNumber);
     }
 
     public String getUmtscoverageType() {
